Every new tenant starts with a concurrent logon limit of -1, fixed in code. An installation that wants another starting limit has to set it on each tenant after creation, and one that is missed keeps -1. Let administrators choose the starting limit through the Java system property sdk.tenant.initialConcurrentLogonLimit. Without it, or with a negative or non-numeric value, new tenants must still start at -1.

When a tenant is initialized, SI_TENANT_LIMIT is seeded with the literal -1. The only way to a different figure is to call setConcurrentLogonLimit on that tenant afterwards, and getConcurrentLogonLimit returns -1 until someone does. That is fine for one tenant, but an installation with a house rule for its tenants has to repeat the call everywhere one is made. Nothing signals that a tenant was forgotten, since -1 is a perfectly ordinary stored value here.

The choice belongs at the point of seeding. A new constructor argument would not help much: the factory creates the object with a plain new Tenant(), and the seeding happens later, in initialize, whose parameters are fixed by the method it overrides. Another public method on the tenant would just be the existing setter again, still needing a call per tenant. A JVM system property reaches every tenant without touching any caller, and the standard Integer.getInteger already covers lookup, parsing and fallback. I read it at each initialization rather than once at class load, so the value in force when a tenant is set up is the one that counts.

With the property absent, initialize stores -1 today and stores -1 afterwards. With it set to 50, the present code ignores it and a fresh tenant reports 50 only after a setter call; with the new code getConcurrentLogonLimit returns 50 straight after initialize. The setter keeps writing the same key, so a later setConcurrentLogonLimit(10) still wins over the configured start.

Bad input should not stop a tenant from being set up. Integer.getInteger yields the default for text such as "many" or an empty string. A negative number like -5 does parse, and I map it to -1 so that a typing slip does not put a new kind of negative value into the property bag. Zero I let through as given: the setter accepts it too, and what zero means is probably decided where the limit is enforced, which is worth checking before documenting it for administrators. One quirk to know is that getInteger follows Java's number notation, so "010" is read as 8. The -1 itself probably stands for no limit, but I only rely on it being the current default.

The comment in getConcurrentLogonLimit says a fresh tenant returns -1 until the setter runs, which stops being true once the property is set, so it has to be reworded. A test should initialize a tenant with the property unset, at 50, at 0, at -5 and at "many", expecting -1, 50, 0, -1 and -1, and should confirm that the setter overrides a configured start. It has to restore the system property afterwards, because the value is shared across the whole JVM.

@@ -38,6 +38,18 @@
 	 * Server Group Choices Plugin
 	 */
 	private ServerGroupChoices m_serverGroupChoices;
+
+	/**
+	 * Name of the Java system property that sets the concurrent logon limit
+	 * a new tenant starts with.
+	 */
+	private static final String INITIAL_LOGON_LIMIT_PROPERTY = "sdk.tenant.initialConcurrentLogonLimit";
+
+	/**
+	 * The concurrent logon limit a new tenant starts with when the system
+	 * property is missing or unusable.
+	 */
+	private static final int DEFAULT_LOGON_LIMIT = -1;
 			
 	/* (non-Javadoc)
 	 * @see com.dranetor.sdk.occa.infostore.internal.AbstractInfoObject#initialize(com.dranetor.sdk.occa.security.internal.ISecuritySession, com.dranetor.sdk.occa.infostore.IInfoObjects, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.ObjectID_Ex, short)
@@ -56,8 +68,21 @@
 		setProperty( PropertyIDs.SI_PARENT_CUID, "AcyEtdI_1RxKp5AHSjavFCU");
 		
 		// Initial concurrent logon limit
-		setProperty( PropertyIDs.SI_TENANT_LIMIT, -1 );
+		setProperty( PropertyIDs.SI_TENANT_LIMIT, getInitialConcurrentLogonLimit() );
 
+	}
+
+	/**
+	 * Determines the concurrent logon limit that initialize seeds.
+	 *
+	 * @return the value of the system property, or the default if that value
+	 *         is missing, not a number or negative
+	 */
+	private static int getInitialConcurrentLogonLimit()
+	{
+		// getInteger itself falls back to the default for a missing or non-numeric value.
+		int limit = Integer.getInteger( INITIAL_LOGON_LIMIT_PROPERTY, DEFAULT_LOGON_LIMIT );
+		return limit < 0 ? DEFAULT_LOGON_LIMIT : limit;
 	}
 	
 	/* (non-Javadoc)
@@ -128,8 +153,8 @@
 	@Override
 	public int getConcurrentLogonLimit()
 	{
-		// Reads the key initialize seeds with -1, so a fresh tenant returns -1 until the setter
-		// runs.
+		// Reads the key initialize seeds, so a fresh tenant returns the initial limit (-1 unless
+		// configured by system property) until the setter runs.
 		return properties().getInt( PropertyIDs.SI_TENANT_LIMIT);
 	}
 	/* (non-Javadoc)
